When a remote client's call fails, for example on a refused module, a missing object or an exception in the invoked method, the failure goes back to the client and nothing is written to the server log. A request with a query the listener does not recognise is answered as a success with no trace on the server either. Operators need both cases in the log, with enough context to identify the call. The listener's exception log lines also carry a prefix that does not match this listener.

`buildResponse` sends `invoke`, `invokeObject` and `refresh` to their handlers. Its catch block wraps any exception straight into a failed `Response` and returns it without logging anything. A remote client hitting "No priv to access module foo", or a `PalioException` from `Dynamic.invoke`, leaves no record on the server. Any other query falls through the if/else chain with `result` still null and gets a successful response, also silently. Separately, the `Logger` given to `ServerManager` prefixes every communication exception with "GenericPalioListener: ", while every other prefixed message here says "RemoteListener: ". That makes the entries hard to find when grepping by listener name.

The exceptions could be logged inside `invokeModuleMethod` and `invokeObject`. But `buildResponse` is the single point where every handled query ends, so logging once in its catch block covers both paths and anything added later. The log message needs to say what was called. I plan a small private helper right after `buildResponse` that turns a request into a short description: the query, the first parameter (module name or object code), for `invoke` also the method name, then the request id and source. It only appends the parameters as objects and checks the array length, so a malformed request cannot throw while its failure is being logged. Login requests never reach `buildResponse`, so credentials never go through the helper.

The unknown-query branch gets an `info` entry. It does not change the response. Clients still get success with a null result, as they do now. The exception path still returns the same failed `Response` with the same exception. Only the server log changes.

Example: an `invoke` for module "foo", method "bar", where "foo" is not in `modules`. Today the client gets a failed response and the log stays empty. After the change, an error entry reads "RemoteListener: invoke foo.bar (request …, source …) failed: palio.PalioException: No priv to access module foo", with the stack trace. A query "ping" today gets a silent success. Now it also logs "RemoteListener: unknown query 'ping' …, returning empty result". A test could send a denied `invoke` and check that the response is still unsuccessful.

@@ -62,7 +62,7 @@
 	private final ServerManager manager = new ServerManager(new Logger() {
 		//Logs any exceptions during communication process.
 		public void log(Throwable e){
-			palio.Logger.error(instance,"GenericPalioListener: " + 
+			palio.Logger.error(instance,"RemoteListener: " + 
 				e.getClass().getName() + ": " + e.getMessage(),e);
 		}
 		//Logs any massages during communication process.
@@ -198,14 +198,31 @@
 				result = invokeObject(r);
 			else if("refresh".equals(r.getQuery()))
 				result = "OK";
+			else palio.Logger.info(instance,"RemoteListener: unknown query '"
+				+ r.getQuery() + "' in " + describeRequest(r) + ", returning empty result");
 		}
 		catch(Exception e){
+			palio.Logger.error(instance,"RemoteListener: " + describeRequest(r)
+				+ " failed: " + e.getClass().getName() + ": " + e.getMessage(),e);
 			return new Response(r.getId(),false,e,
 				RESPONSE_SOURCE_NAME,r.getSource());				
 		}
 
 		return new Response(r.getId(),true,result,
 			RESPONSE_SOURCE_NAME,r.getSource());
+	}
+
+	//Builds short description of request for diagnostic messages.
+	private String describeRequest(Request r){
+		StringBuilder sb = new StringBuilder(64).append(r.getQuery());
+		Object[] args = r.getParameters();
+		if(args != null && args.length > 0){
+			sb.append(' ').append(args[0]);
+			if("invoke".equals(r.getQuery()) && args.length > 1)
+				sb.append('.').append(args[1]);
+		}
+		return sb.append(" (request ").append(r.getId()).append(", source ").
+			append(r.getSource()).append(')').toString();
 	}
 
 	private Object invokeModuleMethod(Request r) throws PalioException {
